The shape outline panel loses or rewrites a shape's outline when nobody asked it to.

- Unchecking the stroke box and checking it again gives a new thin white outline instead of bringing back the width and colour the shape had.
- Opening the panel or switching to another shape silently removes an outline whose width is 0.
- The same sync can send the host an update and rewrite the width, because of the seek bar's integer steps and its maximum.

Only a user action should change the outline, and a toggled outline should come back as it was.

The fragment keeps three views in step with the entity's outline: a checkbox, a width seek bar and a colour swatch. The host calls updateEntity to point it at another shape. Each of these controls has a listener that writes into the entity and calls onUpdate with COLOR_OUTLINE_IMG. The trouble is that the same listeners also fire when the fragment itself sets the controls from the entity. The hidden branch of updateLayoutOutline also writes even when it is not reacting to a touch.

The hidden branch first. It runs whenever visible is false, and the only condition is that mOutline, the mIImageSetup callback and the entity are non-null. isTouched is never consulted. onCreateView computes visible as false when the outline exists but its width is not above 0, then calls updateLayoutOutline(view, false, false). So a shape that carries an outline of width 0 loses it the moment the panel is built, and the host gets an update. The same happens in updateEntity. Syncing should not do that. The branch must write only when isTouched is true.

Now the restore that the mOutline field promises. When the user unchecks, the hidden branch sets the entity's outline to null and keeps mOutline. When the user checks again, the touched visible branch tests whether the entity's outline is null. It always is at that point, so it replaces mOutline with new OutlineColor(DEFAULT_OUTLINE, "#ffffff"). Take an outline of width 0.02 in red. After uncheck and check it comes back as width 0.001 in white, which is progress 1 and the label "1". The cache is thrown away exactly when it is needed.

The fix for the restore is to decide from the cache, not from the entity. If the entity already has an outline, that one is current and becomes mOutline. This matters because the host may have replaced the outline object through its own picker. If the entity has none, the cached mOutline is used. Only when there is no cache at all is a default white outline created.

One more case belongs here. If the restored outline has width 0, checking the box would show nothing. I give it DEFAULT_OUTLINE in that case. That seems the honest meaning of ticking "stroke", and the comment on DEFAULT_OUTLINE has to say it now covers this too. On uncheck, the hidden branch should cache whatever outline the entity currently has, for the same reason, before clearing it. If the entity has no outline at that moment there is nothing to remove, so no update is sent.

Next, the checkbox during updateEntity. The listener is attached by then; its current comment even admits it. setChecked(visible) therefore runs updateLayoutOutline(root, b, true) whenever the state flips.

Switch from an unchecked shape to one with an outline, and the touched visible path runs. It reassigns the same outline, calls updateSeekbar and updateShape, and the host gets a spurious update. Switch from a checked shape to one whose outline has width 0, and the touched hidden path removes that outline. That removal would even survive the isTouched gate, because the listener passes true.

So updateEntity has to detach the listener around setChecked and reattach changeListenerOutline afterwards. onCreateView already avoids this by attaching the listener only after setting the state. Detaching is simpler and more certain than trying to tell user clicks from programmatic ones inside onCheckedChanged. CompoundButton gives no fromUser flag there.

The seek bar is the subtler case. updateSeekbar converts width × PERCENTAGE to an int with a cast and calls setProgress. When the progress actually changes, onProgressChanged runs. It recomputes width as progress / 1000 and returns early only if that equals the stored width exactly. Its comment claims this stops the round trip from updateSeekbar, but truncation and clamping break it.

Two examples show the problem. Suppose the panel shows a shape at progress 20, then updateEntity moves to one whose width is 0.0015. The cast gives 1, and setProgress(1) fires the listener with width 0.001. That differs from 0.0015, so setWidth(0.001) is written and the host is notified. Or suppose the width is 0.25: the cast gives 250, and the seek bar clamps to its maximum of 100. The listener then writes 0.1. Either way, merely looking at a shape changes it.

The listener already receives fromUser. Returning when it is false is the direct fix, and it covers every programmatic setProgress at once. That includes the touched restore path, which calls updateSeekbar while the listener is attached. I keep the equality check, since it still saves an update when a user event lands on the same value. Its comment needs correcting, though.

The other candidate is to keep the equality test and compare truncated values instead. That would still clamp silently. It would also depend on float rounding, so I prefer the flag.

With programmatic progress ignored, the label must be kept in sync by updateSeekbar itself; it already calls updateStatuSizeOutline. One gap remains there. updateSeekbar does nothing when the entity has no outline, and its callers in updateEntity and onCreateView also skip it when mOutline is null. After switching from a shape at progress 20 to one without an outline, the seek bar and label keep showing 20. I make updateSeekbar show 0 in that case and call it unconditionally from updateEntity and onCreateView. That is now safe, because no write follows. In onCreateView the seek bar listener is attached only after updateSeekbar anyway.

Under the new lines, the 0.0015 shape keeps its width and the label reads 1. The 0.25 shape keeps 0.25, with the bar pinned at 100. A width-0 outline survives opening the panel, and no update reaches the host during updateEntity. Unchecking and rechecking the red 0.02 outline gives back the same object, with width 0.02 and the red gradient, so the swatch shows red again.

A test should pin these down. updateEntity with an entity of width 0 leaves getmOutlineColor() non-null and triggers no onUpdate. updateEntity with width 0.0015 leaves the width unchanged. After a user uncheck and recheck, the outline's width and gradient are the ones it had before. Checking a box whose cached outline has width 0 gives width 0.001.

@@ -59,7 +59,8 @@
      */
     private final int PERCENTAGE = 1000;
     /**
-     * Width given to a newly created outline, 0.001, which shows as progress 1.
+     * Width given to a newly created outline, 0.001, which shows as progress 1. It is also given to
+     * a restored outline whose width is 0, so checking the box always shows a visible outline.
      */
     private final float DEFAULT_OUTLINE =1.0f/1000;
 
@@ -134,7 +135,8 @@
 
     /**
      * Runs the touched path of updateLayoutOutline, so a change by the user adds or removes the
-     * outline on the entity.
+     * outline on the entity. updateEntity detaches it while it sets the checked state, so only the
+     * user reaches it.
      */
     private CheckBox.OnCheckedChangeListener changeListenerOutline = new CheckBox.OnCheckedChangeListener() {
         @Override
@@ -148,15 +150,19 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener =new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a change by the user writes to the entity. Progress set by updateSeekbar is
+            // truncated to an int and clamped to the maximum, so writing it back would alter the
+            // width the entity already has.
+            if (!fromUser)
+                return;
             // Converts progress to width; for example, progress 20 gives 20 / 1000 = 0.02.
             float width = seekBar.getProgress() * 1.0f / PERCENTAGE;
 
             if (mIImageSetup != null) {
                 try {
                     if (geometrieEntity != null) {
-                        // Returns early when the width has not changed, for example when
-                        // updateSeekbar sets the progress from the entity's own value, so no extra
-                        // update is sent.
+                        // Returns early when the width has not changed, so no extra update is
+                        // sent.
                         if (geometrieEntity.getShapesAttribues().getmOutlineColor() != null && geometrieEntity.getShapesAttribues().getmOutlineColor().getWidth() == width)
                             return;
                         updateStatuSizeOutline(mFragmentOutlineBinding.getRoot(),seekBar.getProgress());
@@ -250,12 +256,14 @@
             visible = false;
 
         }
-        // The checkbox listener is already attached here, so if the checked state changes, the
-        // touched path of updateLayoutOutline also runs.
+        // The checkbox listener is detached while the checked state is set, so showing another
+        // entity neither adds nor removes its outline and sends no update to the host.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(visible);
+        checkBox.setOnCheckedChangeListener(changeListenerOutline);
         updateLayoutOutline(mFragmentOutlineBinding.getRoot(),visible,false);
-        if(mOutline!=null)
-            updateSeekbar();
+        // Also resets the seek bar and the label when the new entity has no outline.
+        updateSeekbar();
     }
 
     @Override
@@ -292,8 +300,8 @@
             checkBox.setTypeface(Common.getFontApp(getContext(),res));
             // A maximum of 100 limits the width to 100 / 1000 = 0.1.
             seekBarOutline.setMax(100);
-            if(mOutline!=null)
-                updateSeekbar();
+            // Shows 0 when the entity has no outline.
+            updateSeekbar();
             seekBarOutline.setOnSeekBarChangeListener(seekBarChangeListener);
             view.findViewById(R.id.picker_color_outline).setOnClickListener(onClickPickerOutline);
 
@@ -317,12 +325,18 @@
             view.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_width_bg_outline_text).setVisibility(View.VISIBLE);
             if(geometrieEntity!=null){
-                // When the user checks the box, the entity gets the cached outline, or a new white
-                // outline with the default width if the entity has none, and the seek bar, the
-                // shape and the swatch are refreshed.
+                // When the user checks the box, the entity keeps the outline it has, or gets back
+                // the outline cached when the box was unchecked, or a new white outline with the
+                // default width if there is none; the seek bar, the shape and the swatch are then
+                // refreshed. An outline of width 0 gets the default width so that it shows.
                 if(isTouched){
-                    if(geometrieEntity.getShapesAttribues().getmOutlineColor() ==null)
+                    OutlineColor current = geometrieEntity.getShapesAttribues().getmOutlineColor();
+                    if(current !=null)
+                        mOutline = current;
+                    else if(mOutline ==null)
                         mOutline = new OutlineColor(DEFAULT_OUTLINE,"#ffffff");
+                    if(mOutline.getWidth() <= 0)
+                        mOutline.setWidth(DEFAULT_OUTLINE);
                     geometrieEntity.getShapesAttribues().setmOutlineColor(mOutline);
                     updateSeekbar();
                     updateShape();
@@ -332,11 +346,16 @@
                 }
             }
         }else{
-            // Hiding removes the outline from the entity only when one was cached; mOutline is
-            // kept so the outline can be restored later.
-            if(mOutline!=null && mIImageSetup!=null && geometrieEntity!=null){
-                geometrieEntity.getShapesAttribues().setmOutlineColor(null);
-                mIImageSetup.onUpdate(geometrieEntity, EntityAction.COLOR_OUTLINE_IMG);
+            // Only the user unchecking the box removes the outline from the entity; syncing the
+            // controls to an entity leaves its outline as it is, even when the width is 0. The
+            // removed outline is kept in mOutline so checking the box again restores it.
+            if(isTouched && mIImageSetup!=null && geometrieEntity!=null){
+                OutlineColor current = geometrieEntity.getShapesAttribues().getmOutlineColor();
+                if(current !=null){
+                    mOutline = current;
+                    geometrieEntity.getShapesAttribues().setmOutlineColor(null);
+                    mIImageSetup.onUpdate(geometrieEntity, EntityAction.COLOR_OUTLINE_IMG);
+                }
             }
             view.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.GONE);
             view.findViewById(R.id.layout_width_bg_outline_text).setVisibility(View.GONE);
@@ -352,13 +371,19 @@
             mIImageSetup.onUpdate(geometrieEntity,EntityAction.COLOR_OUTLINE_IMG);
         }
     }
+    /**
+     * Shows the entity's width on the seek bar and the label. The seek bar listener ignores
+     * progress that the user did not set, so nothing is written back to the entity.
+     */
     private void updateSeekbar(){
+        int width = 0;
         if(geometrieEntity.getShapesAttribues().getmOutlineColor()!=null){
             // The cast truncates width × 1000 to an int for the seek bar and the label.
-            int width = (int) (geometrieEntity.getShapesAttribues().getmOutlineColor().getWidth() *PERCENTAGE);
-            seekBarOutline.setProgress(width);
-            updateStatuSizeOutline(mFragmentOutlineBinding.getRoot(),width);
-        }
+            width = (int) (geometrieEntity.getShapesAttribues().getmOutlineColor().getWidth() *PERCENTAGE);
+        }
+        // An entity without an outline shows 0 rather than the progress left by another entity.
+        seekBarOutline.setProgress(width);
+        updateStatuSizeOutline(mFragmentOutlineBinding.getRoot(),width);
     }
 
     @Override
